Every call here blocks on a network round trip, but OnAuthenListener, the class's own callback type, is never used. Each caller has to arrange its own thread and then hop back to the UI. Storing a token is also fire-and-forget, so a caller cannot tell whether the server kept it.

Each of the three operations should be available in a non-blocking form that reports completion, success and any token to a listener on the main thread. Storing a token should also report success or failure, like unbinding does. Existing callers must keep compiling and behaving as they do now.

The class wraps three calls to the user server: unbinding a third-party account, reading a stored access token back, and storing a new one. Each is a static method that builds a form body and posts it through the shared mRequest. They all use the same rule: HTTPS first, one more HTTPS attempt on code -1, plain HTTP on -2. Each then looks only at whether the final code is 200. All of this runs on the calling thread, and a single call can mean two network attempts in a row.

The class already declares a public OnAuthenListener with onFinished(boolean success, String message), but no method accepts or calls it. A caller wanting the result without blocking has to start its own thread, call the static method, and post the outcome back to the main thread itself. The interface shows this was meant to be offered here, and the plumbing belongs next to the calls it wraps rather than repeated in every caller.

The second gap is setWeiboTokenToServer. It logs success or the error code and body, and then returns void. The code even says so in its own comment: the outcome is only logged and the caller cannot tell whether the token was stored. An asynchronous form of it would have nothing to report, so the synchronous method has to start returning the outcome first.

I'll make setWeiboTokenToServer return a boolean with the same meaning unbindWeibo already has. It returns true only when the final reply code is 200, and false for any other code or any caught exception. Callers that use it as a plain statement, as WeiboService does, still compile, because a non-void result may be ignored. The request body, the URL, the transport rule and the log lines stay exactly as they are, so nothing the server sees changes. Two comments become false and have to be corrected: the header sentence saying setWeiboTokenToServer reports nothing back, and the inline remark about the outcome only being logged.

For the non-blocking forms, I'll add three methods next to their synchronous counterparts, each taking the same arguments plus an OnAuthenListener. Each starts a new Thread named after the operation. That thread calls the existing synchronous method and hands the outcome to a shared private helper, which posts onFinished to the main looper. Reusing the synchronous methods means the transport rule and the success test live in one place. The async forms cannot drift from the blocking ones.

I considered pulling the HTTPS/HTTP fallback into a helper that returns PsPushHttpReturn, so the async variants could see the raw code and body. That is a larger restructuring of three working methods, and it does nothing for the caller-facing gap. The synchronous results already carry what a listener needs, so I'll leave the request code alone.

Delivering on the main thread is deliberate. Callers of these methods are almost certainly UI or service code that updates views or state once authentication settles. Handing them a callback on an anonymous worker thread would push the same posting boilerplate back onto them. I'll build the Handler from context.getMainLooper(), which every Context provides, so the only new import is android.os.Handler. The file already depends on the Android framework through android.content and android.util.

Next, what message carries. For the token read, the useful payload is the token itself. The synchronous method returns the raw body on 200 and the sentinel "-1" otherwise. The async form will treat anything other than "-1" as success and pass the body as message. On failure it passes success false with a null message, so listeners get a clear null instead of having to know about the sentinel. For unbinding and storing, the boolean says everything and message is always null. The interface comment will spell this out per method.

One edge case is a body that is literally "-1". The synchronous method already cannot tell that apart from failure, and the async form inherits the same reading. That is consistent and needs no special handling.

Another is exceptions that escape the synchronous methods. Their try blocks cover only the posting. PsServerInfo.queryServerUrl, PsUserServerToolkitL.getTgtData and the PsDeviceInfo lookups run before the try, and I can't rule out that they throw a RuntimeException. On a bare worker thread that would kill the thread, and the listener would never hear anything. So each runnable wraps its call in a catch of RuntimeException, prints the stack trace in the file's usual way, and still reports failure.

A null listener just means the caller wants the work done without being told. The helper returns early in that case instead of posting a callback that would throw. The network call still happens.

Two examples make the new behaviour concrete. Suppose the settoken endpoint answers 200. Today setWeiboTokenToServer logs "setWeiboTokenToServer(): success" and returns nothing. With the change it logs the same line and returns true, and setWeiboTokenToServerAsync calls onFinished(true, null) on the main thread. If the endpoint answers 401, it logs the status code and body as before and returns false, and the async form reports onFinished(false, null). Now take the token read when the gettoken reply is 200 with body "abc". getWeiboTokenFromServer returns "abc" exactly as today, and getWeiboTokenFromServerAsync calls onFinished(true, "abc"). If the reply is 500, the synchronous method returns "-1" and the listener receives onFinished(false, null).

Existing callers see no difference. unbindWeibo and getWeiboTokenFromServer keep their signatures and results. setWeiboTokenToServer gains a return value that statement calls simply discard. Nothing that is built, sent or logged changes. The only thing a caller can newly notice is the boolean from setWeiboTokenToServer and the three new entry points.

A test should pin down several things. setWeiboTokenToServer returns true on a 200 and false on other codes. It still returns false rather than throwing when the request object throws. Each async variant invokes the listener exactly once, on the main looper, with the success flag matching its synchronous twin. The token read reports the body on success and null on failure. Passing a null listener must not crash. A RuntimeException raised before the request still produces a single false callback.

@@ -4,11 +4,13 @@
  * from the ticket returned by PsUserServerToolkitL.getTgtData, a third-party name, the appkey, and
  * the device's source and language. It then posts the body through the shared mRequest using the
  * same transport rule as the other methods. Errors are logged and never thrown; callers see them
- * only as false or "-1", and setWeiboTokenToServer reports nothing back.
+ * only as false or "-1" (setWeiboTokenToServer also returns false). Each call also has an Async
+ * variant that runs it on a new thread and reports to an OnAuthenListener on the main thread.
  */
 package com.lenovo.leos.weibo;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.lenovo.leos.push.PsDeviceInfo;
@@ -35,8 +37,28 @@
      */
     private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
     
+    /**
+     * Receives the outcome of the Async variants, always on the main thread of the given context.
+     * message holds the token for getWeiboTokenFromServerAsync on success and is null otherwise.
+     */
     public interface OnAuthenListener {
         public void onFinished(boolean success, String message);
+    }
+    
+    /**
+     * Posts the outcome to the listener on the main looper; a null listener is simply not told.
+     */
+    private static void deliverResult(Context context, final OnAuthenListener listener,
+            final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onFinished(success, message);
+            }
+        });
     }
     
     /**
@@ -92,6 +114,24 @@
     }
     
     /**
+     * Runs unbindWeibo() on a new thread; the listener gets its result and a null message.
+     */
+    public static void unbindWeiboAsync(final Context context, final String appkey,
+            final OnAuthenListener listener) {
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success = false;
+                try {
+                    success = unbindWeibo(context, appkey);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                deliverResult(context, listener, success, null);
+            }
+        }, "unbindWeibo").start();
+    }
+    
+    /**
      * Returns the raw reply body on 200 and the sentinel "-1" otherwise, so callers must test for
      * "-1" rather than null.
      */
@@ -141,11 +181,33 @@
     }
     
     /**
+     * Runs getWeiboTokenFromServer() on a new thread; any reply other than "-1" is reported as
+     * success with the token as message, and failure is reported with a null message.
+     */
+    public static void getWeiboTokenFromServerAsync(final Context context, final String appkey,
+            final OnAuthenListener listener) {
+        new Thread(new Runnable() {
+            public void run() {
+                String token = "-1";
+                try {
+                    token = getWeiboTokenFromServer(context, appkey);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                boolean success = !"-1".equals(token);
+                deliverResult(context, listener, success, success ? token : null);
+            }
+        }, "getWeiboTokenFromServer").start();
+    }
+    
+    /**
      * Unlike the other two methods, thirdname comes from the thirdsitename argument rather than
-     * the fixed "sina".
-     */
-    public static void setWeiboTokenToServer(Context context, String accesstoken, String tokensecret, 
+     * the fixed "sina". Returns true only when the final reply code is 200; any other code or any
+     * exception gives false.
+     */
+    public static boolean setWeiboTokenToServer(Context context, String accesstoken, String tokensecret, 
             String uidin3rd, String thirdsitename, String appkey) {
+        boolean result = false;
         String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
         String url = serverUrl + "thirdparty/1.2/user3rd/settoken";
         String lpsutgt = PsUserServerToolkitL.getTgtData(context);
@@ -173,16 +235,42 @@
             } else {
                 ret = mRequest.executeHttpPost(context, url, data, CONTENTTYPE);
             }
-            // The outcome is only logged; the caller cannot tell whether the token was stored.
+            // A 200 reply means the token was stored; anything else is reported as false.
             if(ret.code == 200) {
                 Log.i(WEIBOINFO, "setWeiboTokenToServer(): success");
+                result = true;
             } else {
                 Log.i(WEIBOERROR, "setWeiboTokenToServer(): response error status code: " + ret.code);
                 Log.i(WEIBOERROR, "setWeiboTokenToServer(): response error body: " + ret.body);
+                result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result = false;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Runs setWeiboTokenToServer() on a new thread; the listener gets its result and a null
+     * message.
+     */
+    public static void setWeiboTokenToServerAsync(final Context context, final String accesstoken,
+            final String tokensecret, final String uidin3rd, final String thirdsitename,
+            final String appkey, final OnAuthenListener listener) {
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success = false;
+                try {
+                    success = setWeiboTokenToServer(context, accesstoken, tokensecret, uidin3rd,
+                            thirdsitename, appkey);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                deliverResult(context, listener, success, null);
+            }
+        }, "setWeiboTokenToServer").start();
     }
     
 }
